Many command tests only look at the reply text when a command is refused. None of them check that the plot was left alone: a refused remove, clear, addmember, setowner, rename, setprice, property or height change could still alter the plot and the suite would pass. Also, almost every successful change is read back from the in-memory plot cache. Only the price test checks what is actually stored. I want each refusal followed by a check that the plot kept its state, and each lasting change confirmed after the cache has been written out and emptied.

The tests drive commands through run(...) and then do one of two things. Some match a fragment of the reply with assertSaid. Others read the plot back through Filer.getPlotGlobal and check a field. For most refusals only the first is done. In the remove test, rolf's attempt on rm1 is checked for "permission", but rm1 is only known to exist later because the admin removes it. In the clear test, the refused clear by chris is never followed by a look at the owner or the members. The same holds for the stranger's addmember, the disabled setowner, the rename onto ren2, the disabled and non-numeric setprice, the rejected property value, the stranger's property change and the rejected minY of 5000. A command that printed the right refusal and still changed the plot would pass all of these.

The second weakness is where successful changes are read from. After a command, the tests call Filer.getPlotGlobal(name).get() and look at the returned Plot. That object probably comes straight from the plugin's cache, so a change that lands in memory but is never written would still pass. The price test is the only one that calls Filer.saveAndClear() before reading back, and its comment says so explicitly for the price of 0. That call is already known to be safe inside the suite, and a plot can be looked up again right after it. So it is the natural tool for the other tests as well.

For the second point I add one small helper next to inside(Plot). It is called reloaded(String name). It calls Filer.saveAndClear() and returns Filer.getPlotGlobal(name).get(). Writing the two calls out at every site would repeat the same pair a dozen times, and the helper's name says what the read means. I keep the one explicit saveAndClear in the price test as it is, because its comment refers to it by name. Where a plot is expected to be gone rather than changed, I call Filer.saveAndClear() directly and then check isEmpty(), since the helper assumes the plot exists.

For refusals I read from the cache, not through reloaded. What matters there is that the command did not touch the plot at all, and the cache is where a careless command would leave its mark first. Reloading after every refusal would also slow the suite for no gain.

One trap follows from emptying the cache. Any Plot object a test still holds goes stale. Most tests only use their held plot for coordinates, through inside(plot), or for its world, and those stay valid. The get test is different. busy.setReset(true) puts a flag on a held object, and the finally block turns it off again on that same object. A reload between the two would separate busy from what Filer hands out. So I reload in that test only after the finally block, and I only use busy.getStartX() afterwards.

In the remove test I check that rm1 is still present after rolf's refusal. I also close the gap the test's own comment opens. The reply to the bare remove names "/plot remove rm2 yes" as the confirm command, but that command is never sent. I send it, check that rm2 is gone, and then empty the cache and check that neither rm1 nor rm2 comes back. Present lines: after the first admin remove, rm2 stays and nothing else is asked. New lines: "plot remove rm2 yes" must make Filer.getPlotGlobal("rm2") empty, both before and after saveAndClear.

In the get test I first check that gina owns zero vip plots right after the "not allowed" refusal. At the end, after the "already" refusal, I empty the cache. I then check that she still owns exactly one vip plot and that every plot she owns has a start x different from busy's. That pins down that the claim was stored and that the plot flagged as resetting was really skipped. Nether plots from the other get test use start x values of 1140 and 1160, and the vip plots here start at 1100 and 1120. So the comparison cannot match by accident.

In the member test I check that fred is not a member after max's refused addmember. I read the successful add through reloaded. After the refused second add I check that the member count is exactly one, so "already" cannot hide a duplicate entry. I also cover the side that is missing today: a stranger running removemember. That reply is probably guarded by the same ownership check as addmember, so I match "don't own this plot" and check that fred stays a member. The final removal is read through reloaded, and the member count must then be zero.

In the setowner test, own1 must still be unowned after the "disabled" refusal, and the new owner UID is read through reloaded. After the refused setowner of own2, I check that own1 still belongs to sue. This ensures the type-limit refusal did not disturb the plot she already has. That block lies just a few lines below the first one, so I treat the two as one stretch.

In the rename test I check that both ren1 and ren2 still exist after the refusal. The successful rename is confirmed after saveAndClear: ren3 present, ren1 absent, and ren2 untouched. After the no-sign refusal, ren4 must still exist and ren5 must not. I do not empty the cache after saving ren4, because a sign-less plot has no part in what that test proves.

In the clear test the refused clear must leave the plot owned with one member, and the cleared plot is read through reloaded. In the property test, both the rejected "maybe" and pia's refused change must leave EVERYONE_BUILD allowed for a null player. The owner then switches it off again, and reloaded must show it disallowed. That gives the flag a stored transition in both directions. The owner is still standing on the plot at that point, so the command can find the plot. The comment about reading the flag back with a null player stays true.

In the price test I record the starting price before anything runs. I make no guess about its value. The "disabled" and "abc" refusals must each leave that price unchanged. For example, with "plot setprice price1 abc", the present lines only require "abc" somewhere in the reply. The new lines also require getPlotPrice() to equal the recorded start. The price of 5 is then read through reloaded and must be 5.0, where today it is read from the cache. In the height test, a minY of 10 is read through reloaded. After the rejected minY of 5000, a second reload must still give 10. Today nothing stops that refusal from writing 5000 and only then complaining.

Finally, the class comment describes how tests check their results, so I extend it to mention both new habits and the helper by name. No message text, setting or plot layout changes. Every config switch stays where it is relative to the existing try and finally blocks. The plots used keep their x offsets, so the tests still cannot collide.

@@ -1,7 +1,9 @@
 /*
  * Drives the plot plugin's commands end to end on a shared test server. Tests build plots with
  * plot(...) and players with chosen permissions with player(...), send command lines through
- * run(...), and check either the reply lines or the plot state read back through Filer. Settings
+ * run(...), and check either the reply lines or the plot state read back through Filer. A refused
+ * command is followed by a check that the plot kept its state, and a lasting change is read back
+ * through reloaded(...) after the plot cache has been written out and emptied. Settings
  * are switched with config(...) and set back afterwards, mostly in finally blocks, because the
  * server, its config and the stored plots persist between tests. Each test places its plots at its
  * own x offset so that names and areas from different tests never collide.
@@ -44,6 +46,16 @@
 	 */
 	private static Location inside(Plot plot) {
 		return new Location(plot.getWorld(), plot.getStartX() + 2, 65, plot.getStartZ() + 2);
+	}
+
+	/**
+	 * Writes every plot out, empties the plot cache and reads the named plot back, so that a check
+	 * on the result sees what was stored and not only what a command left in memory. Plot objects
+	 * held from before the call are stale afterwards and should only be used for coordinates.
+	 */
+	private static Plot reloaded(String name) {
+		Filer.saveAndClear();
+		return Filer.getPlotGlobal(name).get();
 	}
 
 	@Test
@@ -103,6 +115,8 @@
 		StandinPlayer admin = player("rita", "plots.remove", "plots.admin");
 		plot("rm1", "basic", 1000, 0);
 		assertSaid(run(player("rolf"), "plot remove rm1"), "permission");
+		// The refused remove leaves the plot in place.
+		assertTrue(Filer.getPlotGlobal("rm1").isPresent());
 		assertSaid(run(admin, "plot remove nosuch"), "no plot with this name");
 		// Giving the plot an owner makes remove ask for confirmation: without the trailing "yes"
 		// the reply names the confirm command and the plot is kept.
@@ -114,6 +128,13 @@
 		// A free plot is removed at once, with no confirmation step.
 		run(admin, "plot remove rm1");
 		assertTrue(Filer.getPlotGlobal("rm1").isEmpty());
+		// Sending the confirm command named in the reply removes the owned plot as well, and
+		// neither plot comes back once the cache is written out and emptied.
+		run(admin, "plot remove rm2 yes");
+		assertTrue(Filer.getPlotGlobal("rm2").isEmpty());
+		Filer.saveAndClear();
+		assertTrue(Filer.getPlotGlobal("rm1").isEmpty());
+		assertTrue(Filer.getPlotGlobal("rm2").isEmpty());
 	}
 
 	@Test
@@ -125,6 +146,8 @@
 		assertSaid(run(p, "plot get v"), "not allowed");
 		p.addPermission("plots.vip");
 		PlotType vip = PlotType.getPlotTypeByName("vip").get();
+		// The refusal above claimed nothing.
+		assertEquals(0, Filer.getPlotsForPlayerGlobal(p, vip).count());
 		// With snapshots on, a free plot that has a sign and is flagged as resetting must be
 		// skipped. Get therefore has to hand out the other vip plot, and busy stays unowned.
 		config("plot-snapshots.enabled", true);
@@ -142,6 +165,12 @@
 		assertEquals(1, Filer.getPlotsForPlayerGlobal(p, vip).count());
 		assertSaid(run(p, "plot get v"), "already");
 		assertEquals(1, Filer.getPlotsForPlayerGlobal(p, vip).count());
+		// The claim is stored, not only cached: once the cache is written out and emptied the
+		// player still owns exactly one vip plot, and it is not the plot that was flagged as
+		// resetting. The cache is emptied only here, after busy's flag has been set back.
+		Filer.saveAndClear();
+		assertEquals(1, Filer.getPlotsForPlayerGlobal(p, vip).count());
+		assertTrue(Filer.getPlotsForPlayerGlobal(p, vip).allMatch(t -> t.getStartX() != busy.getStartX()));
 	}
 
 	@Test
@@ -221,12 +250,19 @@
 		Filer.savePlot(plot);
 		// Anyone other than the owner is refused, even with plots.get.
 		assertSaid(run(player("max", "plots.get"), "plot addmember fred mem1"), "don't own this plot");
+		assertFalse(Filer.getPlotGlobal("mem1").get().isMember(friend));
 		run(owner, "plot addmember fred mem1");
+		assertTrue(reloaded("mem1").isMember(friend));
+		// Adding an existing member again is refused and reports "already", and fred stays the
+		// only member instead of being added twice.
+		assertSaid(run(owner, "plot addmember fred mem1"), "already");
+		assertEquals(1, Filer.getPlotGlobal("mem1").get().getMembers().length);
+		// Removing a member is guarded the same way: a stranger is refused and fred stays.
+		assertSaid(run(player("max", "plots.get"), "plot removemember fred mem1"), "don't own this plot");
 		assertTrue(Filer.getPlotGlobal("mem1").get().isMember(friend));
-		// Adding an existing member again is refused and reports "already".
-		assertSaid(run(owner, "plot addmember fred mem1"), "already");
 		run(owner, "plot removemember fred mem1");
-		assertFalse(Filer.getPlotGlobal("mem1").get().isMember(friend));
+		assertFalse(reloaded("mem1").isMember(friend));
+		assertEquals(0, Filer.getPlotGlobal("mem1").get().getMembers().length);
 	}
 
 	@Test
@@ -238,14 +274,17 @@
 		// Set-owner is disabled by default, so the command is refused until the setting is
 		// switched on.
 		assertSaid(run(admin, "plot setowner own1 sue"), "disabled");
+		// The disabled command leaves own1 free.
+		assertFalse(Filer.getPlotGlobal("own1").get().isOwned());
 		config("set-owner.enabled", true);
 		try {
 			run(admin, "plot setowner own1 sue");
-			assertEquals(target.getUniqueId(), Filer.getPlotGlobal("own1").get().getOwnerUID().get());
+			assertEquals(target.getUniqueId(), reloaded("own1").getOwnerUID().get());
 			// The per-type ownership limit also applies to setowner: sue already owns own1, so
-			// own2 stays free.
+			// own2 stays free and own1 stays hers.
 			assertSaid(run(admin, "plot setowner own2 sue"), "sue already owns a plot of this type.");
 			assertFalse(Filer.getPlotGlobal("own2").get().isOwned());
+			assertEquals(target.getUniqueId(), Filer.getPlotGlobal("own1").get().getOwnerUID().get());
 		} finally {
 			config("set-owner.enabled", false);
 		}
@@ -258,12 +297,22 @@
 		StandinPlayer p = player("rob", "plots.create");
 		// Renaming onto an existing name is refused, so plot names stay unique.
 		assertSaid(run(p, "plot rename ren1 ren2"), "already");
+		// The refused rename keeps both plots under their own names.
+		assertTrue(Filer.getPlotGlobal("ren1").isPresent());
+		assertTrue(Filer.getPlotGlobal("ren2").isPresent());
 		assertSaid(run(p, "plot rename ren1 ren3"), "renamed");
 		assertTrue(Filer.getPlotGlobal("ren3").isPresent());
 		assertTrue(Filer.getPlotGlobal("ren1").isEmpty());
+		// The new name is what gets stored, and ren2 is untouched by it.
+		Filer.saveAndClear();
+		assertTrue(Filer.getPlotGlobal("ren3").isPresent());
+		assertTrue(Filer.getPlotGlobal("ren1").isEmpty());
+		assertTrue(Filer.getPlotGlobal("ren2").isPresent());
 		Filer.savePlot(new Plot("ren4", SERVER.getWorld("world"), PlotType.getPlotTypeByName("basic").get(), 1640, 1650, 0, 10, null));
 		// A plot without a sign cannot be renamed.
 		assertSaid(run(p, "plot rename ren4 ren5"), "no sign");
+		assertTrue(Filer.getPlotGlobal("ren4").isPresent());
+		assertTrue(Filer.getPlotGlobal("ren5").isEmpty());
 	}
 
 	@Test
@@ -273,9 +322,14 @@
 		plot.addMember(player("carl"));
 		Filer.savePlot(plot);
 		assertSaid(run(player("chris"), "plot clear clr1"), "permission");
-		// Clear removes both the owner and every member.
+		// The refused clear leaves the owner and the member in place.
+		Plot kept = Filer.getPlotGlobal("clr1").get();
+		assertTrue(kept.isOwned());
+		assertEquals(1, kept.getMembers().length);
+		// Clear removes both the owner and every member, and the cleared state is what gets
+		// stored.
 		run(player("chris", "plots.clear"), "plot clear clr1");
-		Plot cleared = Filer.getPlotGlobal("clr1").get();
+		Plot cleared = reloaded("clr1");
 		assertFalse(cleared.isOwned());
 		assertEquals(0, cleared.getMembers().length);
 	}
@@ -293,25 +347,35 @@
 		run(owner, "plot property everyone_build true");
 		// The flag is read back with a null player, so EVERYONE_BUILD now applies without any
 		// player being named.
+		assertTrue(reloaded("prop1").isAllowed(Plot.PropertyType.EVERYONE_BUILD, null));
+		// Only true or false are accepted as values, and a rejected value leaves the flag set.
+		assertSaid(run(owner, "plot property everyone_build maybe"), "true or false");
 		assertTrue(Filer.getPlotGlobal("prop1").get().isAllowed(Plot.PropertyType.EVERYONE_BUILD, null));
-		// Only true or false are accepted as values.
-		assertSaid(run(owner, "plot property everyone_build maybe"), "true or false");
 		StandinPlayer stranger = player("pia", "plots.get");
 		stranger.setLocation(inside(plot));
 		assertSaid(run(stranger, "plot property everyone_build false"), "not your plot");
+		assertTrue(Filer.getPlotGlobal("prop1").get().isAllowed(Plot.PropertyType.EVERYONE_BUILD, null));
+		// The owner, still standing on the plot, can switch the flag back off, and the stored
+		// plot then no longer allows building to everyone.
+		run(owner, "plot property everyone_build false");
+		assertFalse(reloaded("prop1").isAllowed(Plot.PropertyType.EVERYONE_BUILD, null));
 	}
 
 	@Test
 	void setPriceNeedsPricing() {
 		plot("price1", "basic", 1900, 0);
 		StandinPlayer p = player("pete", "plots.create");
+		// The price the plot starts with, which every refusal below must leave as it is.
+		double start = Filer.getPlotGlobal("price1").get().getPlotPrice();
 		assertSaid(run(p, "plot setprice price1 5"), "disabled");
+		assertEquals(start, Filer.getPlotGlobal("price1").get().getPlotPrice());
 		config("plot-pricing.enabled", true);
 		try {
-			// A price that is not a number is echoed back in the refusal.
+			// A price that is not a number is echoed back in the refusal and not stored.
 			assertSaid(run(p, "plot setprice price1 abc"), "abc");
+			assertEquals(start, Filer.getPlotGlobal("price1").get().getPlotPrice());
 			run(p, "plot setprice price1 5");
-			assertEquals(5.0, Filer.getPlotGlobal("price1").get().getPlotPrice());
+			assertEquals(5.0, reloaded("price1").getPlotPrice());
 			run(p, "plot setprice price1 0");
 			// The price of 0 is checked again after Filer.saveAndClear(), not only right after the
 			// command.
@@ -329,9 +393,11 @@
 		assertSaid(run(p, "plot height minY 10"), "not standing on a plot");
 		p.setLocation(inside(plot));
 		run(p, "plot height minY 10");
-		assertEquals(10, Filer.getPlotGlobal("hgt1").get().getHeightController().getMinY());
-		// A minY of 5000 is rejected because it must stay below the upper bound.
+		assertEquals(10, reloaded("hgt1").getHeightController().getMinY());
+		// A minY of 5000 is rejected because it must stay below the upper bound, and the stored
+		// value stays at 10.
 		assertSaid(run(p, "plot height minY 5000"), "must be below");
+		assertEquals(10, reloaded("hgt1").getHeightController().getMinY());
 	}
 
 	@Test
